The check for whether the system clock went back, stood still or moved forward is written out in full five times in this activity, with the same three messages each time. A change to the wording or the comparison has to be made in every copy, and a missed one would go unnoticed. The outcome also depends on the live clock, so the backward and standstill cases cannot be tried on purpose. Keep the rule in one place and make it checkable for chosen readings within the module. Every existing helper must stay and print what it prints today.

Five private helpers, checkClockOrderLast, checkClockOrderExtra, checkClockOrder, checkClockOrderRepeat and checkClockOrderAgain, do exactly the same thing. Each reads currentTimeMillis twice, compares the second value with the first, and prints one of three messages. The names differ, but the readings, the order of the branches and the texts are the same in all five.

The cause of the awkwardness is that each body mixes three jobs: taking the readings, deciding what they mean, and printing the answer. Because none of these stands alone, a helper that wants the same answer has nothing to call and must carry the whole block. That is how one small rule comes to have five homes, and why the class comment can say that the helpers share nothing.

The cost shows as soon as somebody wants to alter the rule. Correcting a message or changing how equal readings are treated means five identical alterations, and the compiler says nothing if one is forgotten. The helpers would then disagree about the same pair of readings, and a reader could not tell whether the difference was meant.

The second weakness is that the rule cannot be exercised deliberately. The two readings come straight from the system clock, one immediately after the other. Usually they are equal or a little apart, so the first branch, the one for a clock that went back, needs a clock adjustment to land between two adjacent statements. That is the least likely case and the one most worth checking.

I separate the decision from the readings. A function named describeClockStep takes before and after as Long values and returns the matching text. It touches neither the clock nor standard output, so its result depends only on its two arguments. It keeps the three messages character for character and tests for a backward step first, then for equality, then falls through to the forward case.

The reading and the printing stay together in checkClockOrder. It already has the plainest name of the five, so it is the natural one for the rest to lean on. It still takes the two readings in the same order and hands them to describeClockStep, then prints the result. The other four each become a single call to checkClockOrder, so their names and signatures remain as they are.

I could have kept the two readings in each helper and shared only the text. That would remove most of the repetition but leave five places where the arguments could be swapped, and a swap would turn a forward step into a backward one without any type error. With a single call site the order matters once, and I put a short comment there saying so.

Dropping the four duplicates altogether is the other obvious route. I do not take it, because the need here is for one definition of the rule, not for fewer names. Whether the separate names serve any purpose is a different question, and keeping them means this work settles nothing about it. A one-line body is cheap enough to leave standing.

A forward step shows that the output holds. If the readings are 1000 and then 1002, the present lines find that 1002 is neither below nor equal to 1000 and print "Ok, time still moving forward". Under the new lines checkClockOrder passes 1000 and 1002 to describeClockStep, both conditions fail in the same way, and the returned text is printed by println, so the line on standard output is identical.

The other two outcomes follow the same pattern. Readings of 1000 and 998 print "Time travelling, woo hoo!" today because 998 is below 1000, and the function returns that same text from its first branch. Readings of 1000 and 1000 miss the first test and meet the second, giving "Time stood still!" both before and after. The boundary is therefore strict on the backward side, and equality keeps its own message.

One detail in the comparison deserves care. The present code writes after.equals(before), where both sides are Long, and I write after == before in the new function. For two Long values these agree for every input, since both compare the numeric value, so no result shifts. The operator also refuses operands of unrelated types at compile time, which equals does not, so it is slightly safer should the parameters ever change.

Delegation adds a call, but it does not disturb what is measured. In the four forwarding helpers the extra call happens before the first reading is taken, and the call to describeClockStep happens after the second. Nothing new sits between the two readings in checkClockOrder, so the chance of seeing equal values is what it was. Each forwarded call also takes fresh readings of its own, and nothing is remembered between calls.

I put describeClockStep in the companion because it uses no state of the activity, and a caller should not need an activity to ask about two numbers. It is internal rather than private so that tests in the same module can reach it, and rather than public so that it does not become something other modules rely on. The @JvmStatic function beside it is untouched. The class comment needs mending too, as its claim that the helpers share nothing stops being true; it should say where the clock helpers meet. The worked example in checkClockOrderLast moves to the new function, where the branches now live.

A test should pin all three outcomes with fixed values: 1000 and 998, 1000 and 1000, and 1000 and 1002, each against the exact text. Pairs one millisecond apart, such as 1000 and 999 or 1000 and 1001, guard the boundary on either side of equality. These need no fake clock, since the readings are plain arguments. They can probably run as local unit tests, though it still has to be checked that loading the activity class there causes no trouble. The printing in checkClockOrder is then thin enough to confirm by reading.

@@ -7,8 +7,9 @@
 import java.util.Date
 
 /**
- * Shows one fixed layout when created. The private helpers share nothing. Several compare two
- * successive currentTimeMillis values and print whether the clock went back, stayed or advanced.
+ * Shows one fixed layout when created. Several private helpers compare two successive
+ * currentTimeMillis values and print whether the clock went back, stayed or advanced. They all go
+ * through checkClockOrder, and describeClockStep in the companion holds the rule and its texts.
  * Others run empty loops of ten passes, return a new Date for the moment of the call, or always
  * throw a RuntimeException whose cause is Exception("Failed"). The companion's static method
  * prints "Hello".
@@ -39,16 +40,7 @@
 	}
 
 	private fun checkClockOrderLast() {
-		// Reads of 1000 then 1002 take the last branch and print "Ok, time still moving forward".
-		val before = currentTimeMillis()
-		val after = currentTimeMillis()
-		if (after < before) {
-			println("Time travelling, woo hoo!")
-		} else if (after.equals(before)) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		checkClockOrder()
 	}
 
 	private fun idleLoopAgain(){
@@ -58,27 +50,15 @@
 	}
 
 	private fun checkClockOrderExtra() {
-		val before = currentTimeMillis()
-		val after = currentTimeMillis()
-		if (after < before) {
-			println("Time travelling, woo hoo!")
-		} else if (after.equals(before)) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		checkClockOrder()
 	}
 
 	private fun checkClockOrder() {
 		val before = currentTimeMillis()
 		val after = currentTimeMillis()
-		if (after < before) {
-			println("Time travelling, woo hoo!")
-		} else if (after.equals(before)) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		// The earlier reading goes first; swapped arguments would report a forward step as a
+		// backward one.
+		println(describeClockStep(before, after))
 	}
 
 	private fun newDate():Date{
@@ -86,15 +66,7 @@
 	}
 
 	private fun checkClockOrderRepeat() {
-		val before = currentTimeMillis()
-		val after = currentTimeMillis()
-		if (after < before) {
-			println("Time travelling, woo hoo!")
-		} else if (after.equals(before)) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		checkClockOrder()
 	}
 
 	private fun currentDate():Date{
@@ -114,17 +86,22 @@
 	}
 
 	private fun checkClockOrderAgain() {
-		val before = currentTimeMillis()
-		val after = currentTimeMillis()
-		if (after < before) {
-			println("Time travelling, woo hoo!")
-		} else if (after.equals(before)) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		checkClockOrder()
 	}
 	companion object{
+		/**
+		 * Says how the clock moved between two readings in milliseconds, [before] being the one
+		 * taken first. Readings of 1000 then 1002 take the last branch and give "Ok, time still
+		 * moving forward".
+		 */
+		internal fun describeClockStep(before: Long, after: Long): String {
+			return when {
+				after < before -> "Time travelling, woo hoo!"
+				after == before -> "Time stood still!"
+				else -> "Ok, time still moving forward"
+			}
+		}
+
 		@JvmStatic
 		fun printHello(ss:Array<String>)=println("Hello")
 	}
